The sampling query on the tabular provider interface declares its table name first and a catalog name second, but the existing sampling caller passes the schema first and the table second. An implementation that trusts the declared names looks for a table named after the schema. Because both arguments are strings, nothing fails at compile time.

The interface should describe what that call really receives, and make clear for each query that reads column data which position holds the table and which its qualifier. Existing callers and implementations must compile unchanged, with no argument changing position.

The defect here is in a contract, since an interface has no body to go wrong. querySampleData declares tableName and then catalogName straight after the data source. The code that actually asks for samples calls provider.querySampleData with dataSource, schemaName, tableName and columnNames, in that order. So the declaration is wrong twice: the positions are reversed, and the qualifier is a schema, not a catalog.

Take a table ORDERS in the schema SALES. The caller passes "SALES" and then "ORDERS". Under the present declaration an implementer reads tableName as "SALES" and catalogName as "ORDERS", and one who joins qualifier and table with a dot ends up with ORDERS.SALES. With the declaration corrected, the same two values arrive as schemaName "SALES" and tableName "ORDERS", and the same join gives SALES.ORDERS. The call itself is identical in both cases; only its documented meaning differs.

I could instead leave the interface alone and swap the arguments at the call site. I prefer not to. queryColumnValues, declared just above, already takes the qualifier before the table, so the caller follows the more natural convention. Swapping there would also change what every existing implementation receives at run time, and any that was written to suit the real call would break. Correcting the declared names touches no run-time value at all.

Java does not treat parameter names as part of a method's signature, so renaming them is safe for everything that compiles today. Types, their order and the return type stay as they are. An implementation with its own parameter names still overrides the method, and a call such as the one above still resolves to it. I also put the parameters of querySampleData on separate lines, because two adjacent strings are easy to misread in one long line.

queryStats needs more restraint. It also declares tableName before catalogName, and it would be tempting to reverse it for symmetry. I have no evidence that anyone passes it the other way round, and the local provider declares the same order and rejects the call as unsupported. Reversing the meaning there could break a caller who rightly follows today's declaration. For the same table, a queryStats call therefore keeps "ORDERS" first and the catalog second. What I do is state that order openly and point out that it is the opposite of the sampling call.

That leaves three methods with adjacent name arguments and two different orders, which is awkward but real. A short list on the interface itself, giving the position of table and qualifier for each method, is where an implementer will look first. It also says that position decides, whatever names an implementation picks, because an old implementation may keep the misleading names. The catalog and tableName tags on queryColumnValues are bare today, so I fill them in there to agree with the list. I make no promise about null or empty qualifiers, since nothing in these declarations settles how providers treat them.

The remaining risk sits in implementations of querySampleData. One that took the old names literally is already wrong for the existing caller, and this correction does not repair it; it only makes the mistake recognisable. Each implementation still has to be checked for which of the two strings it uses as the table. I expect the local provider to be the main one to look at, probably along with any provider for a real database.

A test that pins this down belongs with an implementation, as the interface has nothing to run. It should sample a table whose name differs from its schema, passing the schema first, and check that the rows come from that table. Using different names matters, because with equal ones a swap goes unnoticed. For the interface alone, it is enough that the existing caller and the local provider compile untouched.

@@ -10,6 +10,15 @@
 
 /**
  * Interface for Relational data provider, which must extend IDataProvider
+ * <p>
+ * <strong>Note:</strong> The methods that read column data take the table name and its qualifier (catalog or schema) as
+ * adjacent <tt>String</tt> arguments, so the compiler cannot detect when the two are swapped. Their order is:
+ * <ul>
+ * <li>{@link #queryColumnValues}: catalog, then table name</li>
+ * <li>{@link #querySampleData}: schema, then table name</li>
+ * <li>{@link #queryStats}: table name, then catalog</li>
+ * </ul>
+ * Implementations must interpret these arguments by position, whatever names they give to their own parameters.
  */
 public interface ITabularDataProvider extends IDataProvider
 {
@@ -96,8 +105,8 @@
      * Get the top number of distinct column values 
      * 
      * @param dataSource
-     * @param catalog
-     * @param tableName
+     * @param catalog - the name of the catalog that contains the table. <strong>Note:</strong> It comes before the table name.
+     * @param tableName - the name of the table that contains the columns
      * @param columnSetName 
      * @param asc if ( asc == <tt>true</tt> ) order by <strong>ascending order</strong> by column values.  If ( asc == <tt>false</tt> ) order by <strong>
      * descending order</strong> by column values.
@@ -108,24 +117,36 @@
     
     /**
      * Get sampling the top number of the distinct column values from a TABLE
+     * <p>
+     * <strong>Note:</strong> The table is qualified by its schema, not by its catalog, and the schema comes before the table name.
+     * This is the opposite of the order used by {@link #queryStats}, which takes the table name first.
      * 
      * @param dataSource
-     * @param tableName
-     * @param catalogName
+     * @param schemaName - the name of the schema that contains the table
+     * @param tableName - the name of the table to sample
      * @param columnSetName
      * @param sampleMethod
      * @param samplePercent
      * @param seed
      * @return an iterator of sampled column values
      */
-    IValueTupleIterator querySampleData( IDataSource dataSource, String tableName, String catalogName, String[] columnSetName, ESampleAlgorithm sampleMethod, double samplePercent, int seed );
+    IValueTupleIterator querySampleData( IDataSource dataSource,
+                                         String schemaName,
+                                         String tableName,
+                                         String[] columnSetName,
+                                         ESampleAlgorithm sampleMethod,
+                                         double samplePercent,
+                                         int seed );
     
     /**
      * Get the statistics of the given columns of a TABLE
+     * <p>
+     * <strong>Note:</strong> The table name comes before the catalog name. This is the opposite of the order used by
+     * {@link #queryColumnValues} and {@link #querySampleData}, which take the qualifier of the table first.
      * 
      * @param dataSource
-     * @param tableName
-     * @param catalogName
+     * @param tableName - the name of the table that contains the columns
+     * @param catalogName - the name of the catalog that contains the table
      * @param columnSetName
      * @return the statistics of the columns
      */
